The return trip is only tested as far as the list of alternatives. Swapping origin and destination checks where the ride ends and which addresses the route carries, but nobody opens that route on the map or walks it with guidance. A mistake that still treats the trip as outbound after the swap would go unnoticed there.

Please cover the return trip through to the map and the guided walk: the ride along line C is drawn, and the guidance goes from the campus stop back towards the centre. The existing outbound checks must stay as strict as they are.

The swap test exchanges the two addresses, sends the request again and waits until the list holds a line C route whose first point is stop 11. Then it looks at the alighting stop and the names the route carries. Everything it checks is a property of the `Route` and of its points, read straight after the list refreshes. No screen that consumes the reversed route is ever built from it.

That leaves a real gap, because the map and the guided walk are where a traveller acts on the direction. A route can be right in the list while the next screen works from the order of the first request. In the swap test nothing would fail in that case, since it never calls `openOnMap` and never starts the guidance.

The outbound side already has the checks I want. One test decides that a polyline passes both stop 2 and stop 10 and counts two line markers; another presses the start button, pauses the map and builds the guided screen from the started intent. These pieces sit inline in their tests, so using them for the return trip means either copying them or giving them a name.

I prefer naming them. Copying the polyline loop and the marker loop would leave two versions of one rule, and a later change to the marker title or snippet would have to be made twice. So the loops go into `assertLineCRideOnMap` with the same conditions and the same two messages, and the outbound test calls it at the point where the loops stand now. The outbound check is exactly as strict as before.

The swap itself needs the same treatment, and it is the most delicate part. The wait after the second request is careful about a worker thread: the new parser is handed on before the list is refreshed, so for a moment the list can still hold a route of the first request, which has no points. A second test that only waited for any line C route could pick up that stale one. `swapToReverseTrip` therefore keeps the first wait, the swap, the send and the poll on stop 11 together, and returns the route read after the poll succeeds.

I leave the two `pickAddress` calls in the tests rather than folding them into that helper. The helper then has one clear starting point, a screen with both addresses chosen, and each test still says which addresses it is about. It also matches how the guided test opens, with the same two calls in view.

Another possibility is to lengthen the swap test with the map and the guidance. I decide against it because that test has a narrow subject, the reversed route in the list. If the guidance broke, a failure under its name would point at the swap. A separate test, `theReverseTripIsShownOnTheMapAndGuidedBackFromTheCampus`, says which stage is at fault while sharing the preparation.

On the map, take a polyline through stops 11, 10 and 2. It contains both `stop(2)` and `stop(10)`, so the flag becomes true, whether the ride ends at stop 2 or goes on to stop 1. A polyline that holds only stop 2 leaves it false. Because the check asks for membership and not order, it serves both directions without a parameter. For the same reason it cannot tell the directions apart, so it only proves that the ride is drawn and has its two markers.

The marker count asks for the title `MARKER_LINE` and the snippet `3`. I expect this to hold for the return as well, because the route is found by the same alias and so is probably the same line with the same identifier. That is an inference about the app's data, and the first run of the new test has to confirm it.

Direction is what the guided part pins. The first step must be a walk to a stop, and the first fix is placed on stop 11, where the return ride boards. If the guidance still followed the outbound trip, it would be waiting for stop 1 or stop 2 at that moment, and a fix at the campus should leave the title on the walk. With the reversed route the title has to become one that starts with `Línea C hasta `.

The prefix alone would be too weak. A title of `Línea C hasta Campus Universitario` also starts that way, yet on the return it would send the traveller to the stop where they already stand. So the test also requires that the title does not contain `Campus Universitario`, which needs the `assertFalse` import. With today's tests such a title on the return trip passes unseen; with the new one it fails and the title is printed as the message.

I do not demand an exact name for the far end of the ride. The swap test accepts either stop 1 or stop 2 as the place to get off, so fixing one name would make the new test stricter about the route choice than the test that owns that question. Instead the alighting stop is taken from the route itself before the map opens, and the second fix goes there. The title must then be `Camina hasta tu destino`.

The test stops at that last walk and does not move on to the end dialog. Doing so needs the position of the return's destination, and guessing a coordinate near Calle Mayor would make the result depend on how close the guess is. The direction is already settled by then, so I lose little.

Starting the guidance goes into `startGuidedWalk`, which takes the map's controller because it has to pause it, and hands back the title view, the only thing the tests read from that screen at this point. The order is kept: click, take the started intent, pause the map, build the guided activity. The outbound guided test goes on with the same `title` variable, so its assertion about the first step applies unchanged. Only test code is touched, and the app's behaviour is the same before and after.

@@ -54,6 +54,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,20 +107,7 @@
         // openOnMap taps the route's row, builds the map activity from the intent that tap
         // started, and idles for 500 ms so the map can be drawn.
         PlanoActivity plano = openOnMap(peticion, route).get();
-        GoogleMap map = mapOf(plano, R.id.mapa_activity_mapa);
-        boolean lineDrawn = false;
-        // ORs over all polylines. Line C runs 1, 2, 10, 11, so the ride drawn passes both stop 2
-        // and stop 10 whether it boards at stop 1 or stop 2.
-        for (Polyline polyline : map.getPolylines()) {
-            lineDrawn |= polyline.getPoints().contains(stop(2)) && polyline.getPoints().contains(stop(10));
-        }
-        assertTrue("the ride along line C is drawn", lineDrawn);
-        int lineMarkers = 0;
-        for (Marker marker : map.getMarkers()) {
-            // Adds 1 for each marker whose title and snippet both match, and 0 for any other.
-            lineMarkers += "MARKER_LINE".equals(marker.getTitle()) && "3".equals(marker.getSnippet()) ? 1 : 0;
-        }
-        assertEquals("line C's markers where the ride starts and ends", 2, lineMarkers);
+        assertLineCRideOnMap(plano);
 
         // The info button starts the detail activity; nextStartedActivity waits up to 5 s for that
         // start.
@@ -151,29 +139,37 @@
         RutasPeticionActivity peticion = openRutasFromMainMenu();
         pickAddress(peticion, true, "calle mayor");
         pickAddress(peticion, false, "universidad");
-        // Waits for the first request's routes so that the later wait can tell the new list apart
-        // from the old one.
-        routeWithLine(peticion, "C");
-
-        // Exchanges origin and destination; the send item then asks for routes again.
-        peticion.findViewById(R.id.ruta_peticion_intercambiar).performClick();
-        shadowOf(peticion).clickMenuItem(R.id.sugerir_action_send);
-
-        // until the list holds the new request's routes: the app hands its new parser on from the worker thread
-        // before it refreshes the list, so a route of the first request has no points, and they are read once
-        assertTrue(AppTestSupport.idleUntil(() -> {
-            Route route = routeWithLineOrNull(peticion, "C");
-            List<KMLPoint> points = route == null ? null : linePoints(route);
-            // The reverse ride boards at stop 11, so a first point equal to stop 11 marks a route
-            // of the new request. A missing route or missing points keeps the loop waiting.
-            return points != null && stop(11).equals(points.get(0).getLocation());
-        }, 30_000));
-        // Read again because the polled lambda's route is not kept.
-        Route reverse = routeWithLineOrNull(peticion, "C");
+        Route reverse = swapToReverseTrip(peticion);
         // On the way back the ride ends where the outbound ride started, at stop 1 or stop 2.
         assertTrue(Arrays.asList(stop(1), stop(2)).contains(alightingStop(reverse)));
         assertEquals("Avenida de la Universidad, 1, 02006 Albacete", reverse.getOriginName());
         assertEquals("Calle Mayor, 5, 02001 Albacete", reverse.getDestinationName());
+    }
+
+    @Test
+    public void theReverseTripIsShownOnTheMapAndGuidedBackFromTheCampus() {
+        RutasPeticionActivity peticion = openRutasFromMainMenu();
+        pickAddress(peticion, true, "calle mayor");
+        pickAddress(peticion, false, "universidad");
+        Route reverse = swapToReverseTrip(peticion);
+        // Stop 1 or stop 2; kept before the map opens so a fix can be placed exactly on it.
+        LatLng alighting = alightingStop(reverse);
+
+        ActivityController<PlanoActivity> plano = openOnMap(peticion, reverse);
+        assertLineCRideOnMap(plano.get());
+
+        TextView title = startGuidedWalk(plano);
+        assertTrue(title.getText().toString().startsWith("Camina hasta la parada "));
+
+        // The way back boards at stop 11; guidance that still followed the outbound trip would not
+        // move on here.
+        moveTo(stop(11));
+        String ride = title.getText().toString();
+        assertTrue(ride, ride.startsWith("Línea C hasta "));
+        // The ride leaves the campus, so the campus stop cannot be where it ends.
+        assertFalse(ride, ride.contains("Campus Universitario"));
+        moveTo(alighting);
+        assertEquals("Camina hasta tu destino", title.getText().toString());
     }
 
     @Test
@@ -187,13 +183,7 @@
         LatLng boarding = boardingStop(route);
         ActivityController<PlanoActivity> plano = openOnMap(peticion, route);
 
-        // Starts the guided walk; the test builds that activity from the intent it started.
-        plano.get().findViewById(R.id.view_ruta_header_start_guided).performClick();
-        Intent guiado = AppTestSupport.nextStartedActivity(5_000);
-        // Pauses the map as the framework would when another activity comes to the front.
-        plano.pause();
-        RutasGuiadoActivity guided = Robolectric.buildActivity(RutasGuiadoActivity.class, guiado).setup().get();
-        TextView title = guided.findViewById(R.id.ruta_guiado_header_step_title);
+        TextView title = startGuidedWalk(plano);
         // Before any fix arrives, the first step is the walk to the boarding stop.
         assertTrue(title.getText().toString().startsWith("Camina hasta la parada "));
 
@@ -316,6 +306,29 @@
         return null;
     }
 
+    /** Swaps the two chosen addresses, asks for routes again and returns the line C route of the way back. */
+    private static Route swapToReverseTrip(RutasPeticionActivity peticion) {
+        // Waits for the first request's routes so that the later wait can tell the new list apart
+        // from the old one.
+        routeWithLine(peticion, "C");
+
+        // Exchanges origin and destination; the send item then asks for routes again.
+        peticion.findViewById(R.id.ruta_peticion_intercambiar).performClick();
+        shadowOf(peticion).clickMenuItem(R.id.sugerir_action_send);
+
+        // until the list holds the new request's routes: the app hands its new parser on from the worker thread
+        // before it refreshes the list, so a route of the first request has no points, and they are read once
+        assertTrue(AppTestSupport.idleUntil(() -> {
+            Route route = routeWithLineOrNull(peticion, "C");
+            List<KMLPoint> points = route == null ? null : linePoints(route);
+            // The reverse ride boards at stop 11, so a first point equal to stop 11 marks a route
+            // of the new request. A missing route or missing points keeps the loop waiting.
+            return points != null && stop(11).equals(points.get(0).getLocation());
+        }, 30_000));
+        // Read again because the polled lambda's route is not kept.
+        return routeWithLineOrNull(peticion, "C");
+    }
+
     private static LatLng boardingStop(Route route) {
         // The ride's first point is where the line is boarded; linePoints must hold at least one
         // point for this route.
@@ -364,6 +377,35 @@
         AppTestSupport.idleUntil(() -> map.get() != null, 2_000);
         assertNotNull(map.get());
         return map.get();
+    }
+
+    /** The map shows a ride along line C, in either direction, with a marker at each of its ends. */
+    private static void assertLineCRideOnMap(PlanoActivity plano) {
+        GoogleMap map = mapOf(plano, R.id.mapa_activity_mapa);
+        boolean lineDrawn = false;
+        // ORs over all polylines. Line C runs 1, 2, 10, 11, so the ride drawn passes both stop 2
+        // and stop 10 whether its end in the centre is stop 1 or stop 2.
+        for (Polyline polyline : map.getPolylines()) {
+            lineDrawn |= polyline.getPoints().contains(stop(2)) && polyline.getPoints().contains(stop(10));
+        }
+        assertTrue("the ride along line C is drawn", lineDrawn);
+        int lineMarkers = 0;
+        for (Marker marker : map.getMarkers()) {
+            // Adds 1 for each marker whose title and snippet both match, and 0 for any other.
+            lineMarkers += "MARKER_LINE".equals(marker.getTitle()) && "3".equals(marker.getSnippet()) ? 1 : 0;
+        }
+        assertEquals("line C's markers where the ride starts and ends", 2, lineMarkers);
+    }
+
+    /** Starts the guided walk from the map and returns the view that titles the current step. */
+    private static TextView startGuidedWalk(ActivityController<PlanoActivity> plano) {
+        // The guided activity is built from the intent this tap starts.
+        plano.get().findViewById(R.id.view_ruta_header_start_guided).performClick();
+        Intent guiado = AppTestSupport.nextStartedActivity(5_000);
+        // Pauses the map as the framework would when another activity comes to the front.
+        plano.pause();
+        RutasGuiadoActivity guided = Robolectric.buildActivity(RutasGuiadoActivity.class, guiado).setup().get();
+        return guided.findViewById(R.id.ruta_guiado_header_step_title);
     }
 
     /** A location fix from the device's location service. */
